The cooking pot tests always use a single pot at one fixed position, so they would still pass if the right-click procedure ignored the clicked coordinates and changed some other block. Only a missing world is checked among the procedure's dependencies: nothing shows what happens when the entity or a coordinate is missing. Nothing shows that a complete dependency map works without warnings either. I want cases with two pots side by side, where only the clicked pot cooks and each pot cooks in turn from one stack. I also want every missing dependency checked, plus the complete map as a control.

The tests place one empty pot at pos, (-4, 60, 7), and right-click it through its block state. They then check the block at that same position and the inventory count. Because only one pot exists and only one position is ever read back, the tests cannot tell whether the procedure takes x, y and z from the clicked block. They also cannot tell whether it changes only that block. A procedure that ignored its coordinates and wrote to a fixed place would fail. But one that wrote the cooked block to the right place and also to a neighbour would pass unnoticed.

The direct procedure test has a similar gap. theProcedureWithoutAWorldOnlyWarns builds a map with entity, x, y and z but no world. It asserts exactly one warning, "WARN Failed to load dependency world for procedure CookingPotEmptyOnBlockRightClicked!", and that pot and carrots are untouched. The procedure takes four other keys, and a map missing any of those is just as plausible a mistake in a caller. Nothing checks what happens then. There is also no control showing that a complete map, built the same way, cooks the pot and warns about nothing. Without that control, the world-only test cannot prove that its map differs from a working one only by the world key.

I add a second position, beside, at (-3, 60, 7), directly next to pos. Two tests use it. The first is parameterized over a carrot, a brown mushroom and the stick control. It places a second empty pot at beside, clicks only pos, and checks three things. The pot at pos becomes the expected cooked block, and the pot at beside is still cooking_pot_empty. The stack drops from 3 to 2, or stays at 3 for the stick. Take a carrot today: only pos is read, and the expected answer is cooking_pot_carrot_soup_level_2 with 2 carrots left. The new test adds that the block at beside still equals Game.block("cooking_pot_empty"). The stick row shows that refusing an ingredient leaves both pots alone.

The second test clicks pos and then beside with the same stack of three carrots. Both pots must read cooking_pot_carrot_soup_level_2, and exactly one carrot must remain. This shows that the coordinates really follow the clicked block. A procedure that always wrote to the first pot's position would leave beside empty here. It also shows that each click consumes exactly one item, even across different pots.

I could fold the neighbour check into the existing parameterized test instead of adding new ones. That would change what every row of the original test sets up and reads. I prefer to keep that test's meaning as it is, one pot and one ingredient, and add a focused test with a smaller set of rows. Three rows are enough: a soup, a stew and the refused stick. Repeating all nineteen ingredients would add nothing about coordinates.

For the dependencies, I build the full map in one helper, fullDependencies. It holds world, entity and the boxed coordinates of pos, like the map the existing comment says CustomBlock builds. The world-only test then takes this map and removes "world". That gives the same five-minus-one map it built by hand before, so its assertion on the single warning and its checks on pot and carrots stay as they are. Its comment changes to say the map is the full one minus the world key.

The new parameterized test takes each of "entity", "x", "y" and "z" in turn. It removes that key from the full map and expects exactly one warning, built from the same message pattern as the world case with the missing key's name in place of "world". This probably matches how the procedure checks each dependency: it tests each key for null, warns, and returns at once, as its world handling suggests. This is the main assumption the new cases make. If the procedure checks keys in some other way, the expected texts are what must be revisited. Since only one key is missing at a time, the order of the checks does not matter for these cases.

For "x", the map without the key gives the expected list containing "WARN Failed to load dependency x for procedure CookingPotEmptyOnBlockRightClicked!". The pot must still be cooking_pot_empty and the carrot count must still be 3. A procedure that defaulted a missing coordinate to zero and went on would show up in two ways. It would warn nothing, or it would write a soup somewhere and take a carrot.

The control test runs the procedure directly with the full map and three carrots. It expects an empty warning list, the carrot soup block at pos, and two carrots left. This pins down that the helper's map is a working map, so every failure in the missing-key tests comes from the missing key alone. It also checks the procedure's own coordinate handling without going through onBlockActivated.

Some edge cases need care. The lambda passed to Game.warningsDuring captures dependencies, which is still effectively final, because remove changes the map's contents, not the variable. Map.of is immutable, so the helper wraps it in a new HashMap, as the original code already did, and remove works. Map.of with five pairs is within its fixed-arity overloads. playerBesidePot clears the hand after placing the first pot. The second pot is placed with Game.place after that, and the test sets the held stack only after both pots stand. So whatever place does with the hand, the test decides what is held.

The new tests need ValueSource from the JUnit params provider package, next to the CsvSource import already there. The class comment describes one pot at one fixed position and a single world-less procedure call, so I reword it to mention the second pot, each missing key and the complete map. The pos comment stays true, since every test still places its first pot there through playerBesidePot. beside gets its own comment saying that only the two-pot tests place a pot there.

No existing assertion is loosened or dropped. The original parameterized test, the empty-hand test and the world-only warning check keep their expectations. The world-only test builds its map through the helper, which yields the same keys and values as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the cooking pot through right-clicks in a test world. Each test places an empty pot at
  * one fixed position, sets what the main hand holds, and activates the pot's block state. It then
- * asserts which block replaced the pot and what is left in the inventory. One test calls the
- * procedure directly with a dependency map lacking the world, and checks that it only warns and
- * leaves pot and items untouched. Game supplies block lookup, placement, players and captured
- * warnings.
+ * asserts which block replaced the pot and what is left in the inventory. Two tests add a second
+ * pot right beside the first, so that only the clicked pot may cook and each pot cooks in turn.
+ * Further tests call the procedure directly with a dependency map lacking one key at a time, and
+ * check that it only warns and leaves pot and items untouched; a complete map serves as the
+ * control that cooks without any warning. Game supplies block lookup, placement, players and
+ * captured warnings.
  */
 package net.mcreator.cozycomforts;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.cozycomforts.procedures.CookingPotEmptyOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
@@ -51,6 +54,10 @@
 	 * Each test places its pot here through playerBesidePot.
 	 */
 	private final BlockPos pos = new BlockPos(-4, 60, 7);
+	/**
+	 * Directly next to pos; only the two-pot tests place a pot here.
+	 */
+	private final BlockPos beside = new BlockPos(-3, 60, 7);
 
 	@ParameterizedTest
 	@CsvSource({ "brown_mushroom,cooking_pot_mushroom_stew", "red_mushroom,cooking_pot_mushroom_stew", "pink_tulip,suspicious_stew_needs_ingredent",
@@ -74,6 +81,34 @@
 		assertEquals(cooked.equals("cooking_pot_empty") ? 3 : 2, player.field_71071_by.count(held));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "carrot,cooking_pot_carrot_soup_level_2", "brown_mushroom,cooking_pot_mushroom_stew", "stick,cooking_pot_empty" })
+	void onlyTheClickedPotCooksWhenTwoPotsStandSideBySide(String ingredient, String cooked) {
+		PlayerEntity player = playerBesidePot();
+		// A second empty pot next to the first, placed the same way.
+		Game.place(player, Game.block("cooking_pot_empty"), beside, Direction.UP);
+		Item held = INGREDIENTS.get(ingredient);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(held, 3));
+		world.func_180495_p(pos).onBlockActivated(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos));
+		// The clicked pot's coordinates decide what changes, so the neighbour must stay empty.
+		assertEquals(Game.block(cooked), world.func_180495_p(pos).func_177230_c());
+		assertEquals(Game.block("cooking_pot_empty"), world.func_180495_p(beside).func_177230_c());
+		assertEquals(cooked.equals("cooking_pot_empty") ? 3 : 2, player.field_71071_by.count(held));
+	}
+
+	@Test
+	void eachPotCooksInTurnFromTheSameStack() {
+		PlayerEntity player = playerBesidePot();
+		Game.place(player, Game.block("cooking_pot_empty"), beside, Direction.UP);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151172_bF, 3));
+		world.func_180495_p(pos).onBlockActivated(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos));
+		world.func_180495_p(beside).onBlockActivated(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, beside));
+		// Both pots cooked, one carrot each, so one of the three is left.
+		assertEquals(Game.block("cooking_pot_carrot_soup_level_2"), world.func_180495_p(pos).func_177230_c());
+		assertEquals(Game.block("cooking_pot_carrot_soup_level_2"), world.func_180495_p(beside).func_177230_c());
+		assertEquals(1, player.field_71071_by.count(Items.field_151172_bF));
+	}
+
 	@Test
 	void anEmptyHandChangesNothingAndTheLastIngredientIsUsedUp() {
 		PlayerEntity player = playerBesidePot();
@@ -92,14 +127,40 @@
 	void theProcedureWithoutAWorldOnlyWarns() {
 		PlayerEntity player = playerBesidePot();
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151172_bF, 3));
-		// Built like CustomBlock's map, with boxed coordinates but no world key.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "x", pos.getX(), "y", pos.getY(), "z", pos.getZ()));
+		// The full map CustomBlock builds, with boxed coordinates, minus the world key.
+		Map<String, Object> dependencies = fullDependencies(player);
+		dependencies.remove("world");
 		// Exactly one warning, naming the missing key and the procedure.
 		assertEquals(List.of("WARN Failed to load dependency world for procedure CookingPotEmptyOnBlockRightClicked!"),
 				Game.warningsDuring(() -> CookingPotEmptyOnBlockRightClickedProcedure.executeProcedure(dependencies)));
 		// The pot and the three carrots stay as they were when the procedure stops early.
 		assertEquals(Game.block("cooking_pot_empty"), world.func_180495_p(pos).func_177230_c());
 		assertEquals(3, player.field_71071_by.count(Items.field_151172_bF));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "entity", "x", "y", "z" })
+	void theProcedureWithoutAnyOtherDependencyOnlyWarns(String missing) {
+		PlayerEntity player = playerBesidePot();
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151172_bF, 3));
+		Map<String, Object> dependencies = fullDependencies(player);
+		dependencies.remove(missing);
+		// Exactly one warning, naming the one missing key and the procedure.
+		assertEquals(List.of("WARN Failed to load dependency " + missing + " for procedure CookingPotEmptyOnBlockRightClicked!"),
+				Game.warningsDuring(() -> CookingPotEmptyOnBlockRightClickedProcedure.executeProcedure(dependencies)));
+		assertEquals(Game.block("cooking_pot_empty"), world.func_180495_p(pos).func_177230_c());
+		assertEquals(3, player.field_71071_by.count(Items.field_151172_bF));
+	}
+
+	@Test
+	void theProcedureWithEveryDependencyCooksWithoutWarning() {
+		PlayerEntity player = playerBesidePot();
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151172_bF, 3));
+		Map<String, Object> dependencies = fullDependencies(player);
+		// The control for the tests above: the same map, nothing missing, no warning at all.
+		assertEquals(List.of(), Game.warningsDuring(() -> CookingPotEmptyOnBlockRightClickedProcedure.executeProcedure(dependencies)));
+		assertEquals(Game.block("cooking_pot_carrot_soup_level_2"), world.func_180495_p(pos).func_177230_c());
+		assertEquals(2, player.field_71071_by.count(Items.field_151172_bF));
 	}
 
 	private PlayerEntity playerBesidePot() {
@@ -111,4 +172,12 @@
 		player.setHeldItem(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		return player;
 	}
+
+	/**
+	 * The map CustomBlock builds for the procedure, with the boxed coordinates of pos; mutable so
+	 * that a test can remove one key.
+	 */
+	private Map<String, Object> fullDependencies(PlayerEntity player) {
+		return new HashMap<>(Map.of("world", world, "entity", player, "x", pos.getX(), "y", pos.getY(), "z", pos.getZ()));
+	}
 }
